The candidates screen for a job always opens on the apply page. A caller that wants to show a job's employed or reserved candidates has to open the screen and make the user tap across. The initial `setCurrentItem(0)` is also called before the pager has an adapter, so it decides nothing.

Launching code should be able to name the starting page with an optional int extra, `EXTRA_TAB`, using the public page constants. The matching tab must be highlighted from the start. When the extra is missing or out of range, the screen opens on the apply page as it does now.

Right now `initView` reads `jobName` and `enterpriseJobId` from the intent extras. It builds the three fragments, then calls `viewpager.setCurrentItem(0)`, and only after that calls `setAdapter`. The tab colors change only inside `onPageSelected`, which calls `setcolor()` and then switches on the position to turn one label blue and show one underline. The header clicks in `onClick` send the pager to the fixed indices 0, 1 and 2.

There is no way for a launching intent to choose the page. Every caller gets the apply page. A screen that lists which candidates are employed or reserved for a job cannot open directly on those pages.

The `setCurrentItem(0)` call is a small part of the same gap. It runs while the pager has no adapter, so it cannot select anything. The page the user sees is simply the pager's default, 0. Moving a real choice of page there would do nothing either: it has to come after `setAdapter`.

The other half is the tab styling. `onPageSelected` is the only code that colors the tabs. The pager does not report its starting page 0 to the listener, so the first look of the tabs comes from the layout. If the screen opens on page 2, the labels have to follow that choice. They cannot rely on whatever the layout declares.

I want an optional int extra that callers pass by name. So I make the key a public constant, `EXTRA_TAB`, alongside public constants for the three pages: `TAB_APPLY` 0, `TAB_EMPLOYMENT` 1 and `TAB_RESERVE` 2. I also add a private `TAB_COUNT` for the range check.

The existing keys `jobName` and `enterpriseJobId` stay plain string literals as they are. Other code already builds intents with them, and renaming them would buy nothing. To make the new option easy to use correctly, I add a static `createIntent(Context, String, long, int)`. It puts all three extras on an intent aimed at this activity. That needs imports of `android.content.Context` and `android.content.Intent`.

An intent built this way always carries extras, so the `getExtras()` requirement in `initView` is met. Callers that build their intent by hand, as the adapter that opens this screen probably does, keep working unchanged.

Reading the extra happens in a small `readStartTab()`. It uses `getIntent().getIntExtra(EXTRA_TAB, TAB_APPLY)`, which returns the default when the key is absent, and clamps anything below 0 or at or above `TAB_COUNT` back to `TAB_APPLY`.

I prefer the fallback to passing the value through. A stray 5 would otherwise leave the pager to clamp on its own terms while the tab switch hit its `default` branch. That branch would leave all three tabs black and every underline hidden. Treating a bad value as "no choice" keeps today's behavior as the floor.

For the coloring, I move the body of `onPageSelected` into a private `showTab(int position)`. It calls `setcolor()` and then switches on the page constants, which are compile-time constants and therefore legal case labels. The listener becomes a one-line call to `showTab(position)`. The tab clicks still travel through `setCurrentItem`, and the pager, not the activity, decides when a page is selected.

After the listener is set, `initView` computes the start tab and calls `viewpager.setCurrentItem(startTab, false)`, with no scroll animation on the first frame. Then it calls `showTab(startTab)` directly. For a nonzero start the pager probably also fires `onPageSelected`, so `showTab` may run twice with the same position. That is harmless, because it resets all tabs before highlighting one.

I considered relying on that callback alone. It is not fired for page 0, so the explicit call is what makes the first look correct in every case. The premature `setCurrentItem(0)` goes away, since it never had an effect.

To keep one source of truth for the indices, `onClick` uses the same constants instead of the bare 0, 1 and 2. Its comment changes to match. The comment in `initView` about the extras also gains a sentence about the optional tab extra and its fallback. That extra is read through `getIntExtra`, so it does not add to the `getExtras()` requirement stated there.

Two examples. First, an intent with `jobName` "餐厅服务员", some job id and no tab extra, as the existing test probably builds. Today this opens page 0 with the tab look from the layout. With the change, `readStartTab()` returns 0 and the pager stays on 0. `showTab(0)` then makes `text_apply` blue and `view_apply` visible, and the other two tabs black with their underlines gone. That is presumably what the layout already shows, so nothing a user notices changes.

Second, the same intent with `EXTRA_TAB` set to `TAB_RESERVE`. Today the extra is ignored and the apply page shows. With the change, the pager opens on the reserve fragment, `text_reserve` is blue, `view_reserve` is visible, and the apply tab is black. With `EXTRA_TAB` set to 7, the start tab falls back to 0, exactly as in the first example.

The fragments still receive the job id before the adapter gets the list, and that order is untouched. On recreation the intent is read again. The pager probably restores its own saved position afterwards, so I do not add separate state saving.

A test should pin down four things. With no tab extra, the current item is 0 and `text_apply` carries the blue color. With `TAB_EMPLOYMENT`, the current item is 1 and `view_employment` is visible while `view_apply` is gone. An out-of-range value lands on 0. An intent from `createIntent` carries the job name and id through to the title and to the fragments.

@@ -6,6 +6,8 @@
  */
 package com.evrara.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -34,6 +36,26 @@
 	private Home_Administration_Reserve_Fragment administration_Reserve_Fragment;
 	private long enterpriseJobId;
 	private ViewPager viewpager ;
+	/**
+	 * Optional int extra naming the page to open on: TAB_APPLY, TAB_EMPLOYMENT or TAB_RESERVE.
+	 * A missing or unknown value opens the apply page.
+	 */
+	public static final String EXTRA_TAB="tab";
+	public static final int TAB_APPLY=0;
+	public static final int TAB_EMPLOYMENT=1;
+	public static final int TAB_RESERVE=2;
+	private static final int TAB_COUNT=3;
+
+	/**
+	 * Builds the intent that opens this screen for one job on the given page.
+	 */
+	public static Intent createIntent(Context context,String jobName,long enterpriseJobId,int tab){
+		Intent intent=new Intent(context,Home_Administration_Apply_Activity.class);
+		intent.putExtra("jobName", jobName);
+		intent.putExtra("enterpriseJobId", enterpriseJobId);
+		intent.putExtra(EXTRA_TAB, tab);
+		return intent;
+	}
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -45,6 +67,7 @@
 	private void initView() {
 		// getExtras() must be non-null, so the launching intent has to carry extras. getLong
 		// returns 0 if "enterpriseJobId" is absent, and that 0 is then passed to every fragment.
+		// The optional EXTRA_TAB is read separately and falls back to the apply page.
 		jobName=getIntent().getExtras().getString("jobName");
 		enterpriseJobId=getIntent().getExtras().getLong("enterpriseJobId");
 		TextView title=(TextView) findViewById(R.id.include_head).findViewById(R.id.header_title);
@@ -77,31 +100,12 @@
 		fragments.add(administration_Employment_Fragment);
 		fragments.add(administration_Reserve_Fragment);
 		viewpager = (ViewPager) findViewById(R.id.vp);
-		viewpager.setCurrentItem(0);
 		viewpager.setAdapter(new ViewPagerAdapter(getSupportFragmentManager(), fragments));
 		viewpager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
 			@Override
 			public void onPageSelected(int position) {
-				// Clears all three tabs, then highlights the selected one. For example, position 2
-				// turns text_reserve blue and shows view_reserve.
-				setcolor();
-				switch (position) {
-				case 0:
-					text_apply.setTextColor(getResources().getColor(R.color.blue));
-					view_apply.setVisibility(View.VISIBLE);
-					break;
-				case 1:
-					text_employment.setTextColor(getResources().getColor(R.color.blue));
-					view_employment.setVisibility(View.VISIBLE);
-					break;
-				case 2:
-					text_reserve.setTextColor(getResources().getColor(R.color.blue));
-					view_reserve.setVisibility(View.VISIBLE);
-					break;
-				default:
-					break;
-				}
+				showTab(position);
 			}
 
 			@Override
@@ -114,6 +118,11 @@
 
 			}
 		});
+		// The page is set only once the adapter is in place, so it takes effect. The tabs are
+		// colored here as well, because the listener is not told about the starting page 0.
+		int startTab=readStartTab();
+		viewpager.setCurrentItem(startTab, false);
+		showTab(startTab);
 	}
 	/**
 	 * Puts all three tabs in the unselected look: black label and hidden underline.
@@ -127,6 +136,42 @@
 		view_reserve.setVisibility(View.GONE);
 	}
 
+	/**
+	 * Clears all three tabs, then highlights the one at position. For example, position 2
+	 * turns text_reserve blue and shows view_reserve.
+	 */
+	private void showTab(int position) {
+		setcolor();
+		switch (position) {
+		case TAB_APPLY:
+			text_apply.setTextColor(getResources().getColor(R.color.blue));
+			view_apply.setVisibility(View.VISIBLE);
+			break;
+		case TAB_EMPLOYMENT:
+			text_employment.setTextColor(getResources().getColor(R.color.blue));
+			view_employment.setVisibility(View.VISIBLE);
+			break;
+		case TAB_RESERVE:
+			text_reserve.setTextColor(getResources().getColor(R.color.blue));
+			view_reserve.setVisibility(View.VISIBLE);
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Reads the page to open on from the launching intent. getIntExtra works even when the
+	 * intent has no extras. A value outside 0..TAB_COUNT-1 falls back to the apply page.
+	 */
+	private int readStartTab() {
+		int tab=getIntent().getIntExtra(EXTRA_TAB, TAB_APPLY);
+		if(tab<0||tab>=TAB_COUNT){
+			return TAB_APPLY;
+		}
+		return tab;
+	}
+
 	private void init() {
 		
 	}
@@ -140,17 +185,17 @@
 
 	@Override
 	public void onClick(View v) {
-		// Each header maps to a fixed page index: 0 apply, 1 employment, 2 reserve. The
+		// Each header maps to a fixed page: TAB_APPLY, TAB_EMPLOYMENT or TAB_RESERVE. The
 		// page-change listener then recolors the tabs.
 		switch (v.getId()) {
 		case R.id.ll_apply:
-			viewpager.setCurrentItem(0);
+			viewpager.setCurrentItem(TAB_APPLY);
 			break;
 		case R.id.ll_employment:
-			viewpager.setCurrentItem(1);
+			viewpager.setCurrentItem(TAB_EMPLOYMENT);
 			break;
 		case R.id.ll_reserve:
-			viewpager.setCurrentItem(2);
+			viewpager.setCurrentItem(TAB_RESERVE);
 			break;
 		default:
 			break;
